Once listening for the wake up word ends for any reason, it stays ended until the app calls resume() again. An app that wants hands-free use all the time must watch the stopped callback and restart listening itself, while working out whether it had asked for the stop.

Let callers choose to have listening start again by itself after it stops. It must stay off by default. A pause() must still be final until the next resume(), including when it is called from within a listener callback, and a reported error must not lead to endless restarts.

Today resume() does nothing but call startWakeupWordListening(), and pause() does nothing but call stopListeningForWakeupWord() on the controller. The manager keeps no record of which of the two was called last. When the stopped callback arrives, it is forwarded to the listener if one is set, and that is all. Whether the stop came from pause() or from the engine ending on its own, the manager treats it the same way.

That leaves each app to rebuild the missing knowledge. It has to remember that it called pause(), compare that with the stopped callback and decide whether to call resume(). The manager sees every one of these events already, so it is the natural place for the decision. I want a setting on the manager, setRestartWhenStopped, with false as the default so that current callers keep a single start for each resume().

The simplest version would restart on every stopped callback while the setting is on. That is wrong, because a pause() presumably produces a stopped callback too, and listening would come straight back. So I need listeningRequested, set in resume() and cleared in pause(). Both assignments come before the calls that start or stop the engine, in case the engine reports back before those calls return.

One flag is not quite enough. Suppose an app calls pause() and then resume() at once, and the stopped callback for the pause arrives only afterwards. listeningRequested is true again by then, so a check on it alone would start listening a second time while the start from resume() is still under way. A second flag, listening, covers this: the started callback sets it, and both pause() and the stopped callback clear it. The late callback then finds listening false and does not restart. The next started callback sets it again, and later stops are handled normally.

Restarting from the wake up word callback instead is tempting, since a detection is the likely reason for a stop. But I cannot tell from here whether the engine has finished stopping at that point, and a start issued too early could be lost. The stopped callback is the clear sign that listening has ended, and it also covers stops that no detection caused.

Order inside the stopped callback matters. I read and clear listening first, then forward the event, and only then look at the setting and listeningRequested. A listener that needs the microphone for something else can therefore call pause() from the wake up word callback or from the stopped callback itself, and no restart follows. The opposite habit needs a warning: a listener that already calls resume() from the stopped callback would cause a second start once the setting is on, so the Javadoc tells callers not to do both.

Errors need a brake. If the engine starts, fails and stops, an automatic restart could go round forever. The error callback therefore clears listeningRequested before it forwards the error. The stop that follows is left alone, and the app decides when to call resume(). Because the flag is cleared before forwarding, a listener that calls resume() inside its error handler sets it again and keeps that choice. The cost is that an error the engine survives also switches off the restart until the next resume(), which I think is the safer side to err on.

Take the sequence resume(), started, wake up word, stopped. Under the present lines startWakeupWordListening() runs once and listening stays off. With the setting on, listeningRequested and listening are both true when the stop arrives, so startWakeupWordListening() runs a second time. With the setting off it still runs once. If the listener calls pause() on the wake up word, both flags are false at the stop and the count stays at one even with the setting on.

The three fields are volatile, because the engine's callbacks may arrive on a different thread from the one that calls pause() and resume(). That makes the values visible across threads, but it does not make the check and the restart one atomic step. If callbacks do come on another thread, a pause() landing exactly between the two could be overtaken by the restart. Holding a lock while calling into the engine risks a deadlock, so I prefer not to add one; which thread the callbacks use still has to be checked.

Tests should drive the callbacks directly and count starts. They should pin down the default, the restart after an unrequested stop, no restart after pause() from outside or from within either callback, no extra start when a late stop follows pause() and resume(), and no restart after an error until resume() is called. One more case should turn the setting on while listening is already under way, since listening is tracked whether or not the setting is on.

@@ -35,6 +35,20 @@
     public WakeUpWordListener wakeUpWordListener;
 
     /**
+     * Whether listening starts again by itself after it stopped without a call to {@link #pause()}.
+     */
+    private volatile boolean restartWhenStopped = false;
+    /**
+     * Set by {@link #resume()}, cleared by {@link #pause()} and by a reported error.
+     */
+    private volatile boolean listeningRequested = false;
+    /**
+     * Set once listening has started. {@link #pause()} clears it at once, so the stop that a pause
+     * causes is never taken for an unrequested one, even if it is reported after the next resume.
+     */
+    private volatile boolean listening = false;
+
+    /**
      * Field initializers run before the constructor body, so wakeupWordListener is already set
      * when it is registered here.
      */
@@ -125,9 +139,13 @@
     }
 
     /**
-     * stop listening for the wake up word.
+     * stop listening for the wake up word. Listening stays off until {@link #resume()} is called,
+     * also when {@link #setRestartWhenStopped(boolean)} is switched on.
      */
     public void pause() {
+        // Cleared before the call, because the stop may be reported before it returns.
+        this.listeningRequested = false;
+        this.listening = false;
         controller.stopListeningForWakeupWord();
     }
 
@@ -157,7 +175,23 @@
      * resume listening for the wake up word.
      */
     public void resume() {
+        this.listeningRequested = true;
         startWakeupWordListening();
+    }
+
+    /**
+     * Choose whether listening starts again by itself after it stopped without a call to
+     * {@link #pause()}. Off by default.
+     * <p>
+     * The listener is told about the stop first and may call {@link #pause()} from any callback to
+     * prevent the restart. It should not call {@link #resume()} when told about the stop while this
+     * is switched on. After an error, listening is not restarted until {@link #resume()} is called.
+     * Switching this on does not start listening that has already stopped.
+     *
+     * @param restartWhenStopped <code>true</code> to restart listening automatically
+     */
+    public void setRestartWhenStopped(final boolean restartWhenStopped) {
+        this.restartWhenStopped = restartWhenStopped;
     }
 
     public void setWakeUpWordListener(final WakeUpWordListener wakeUpWordListener) {
@@ -181,6 +215,9 @@
 
         @Override
         public void onWakeupWordError(final WakeupWordError error) {
+            // No automatic restart after an error, it could fail again and again. Cleared before
+            // forwarding, so the listener can still call resume.
+            WakeupWordManager.this.listeningRequested = false;
             final WakeUpWordListener listener = WakeupWordManager.this.wakeUpWordListener;
             if (null != listener) {
                 listener.onWakeupWordError(error);
@@ -189,6 +226,7 @@
 
         @Override
         public void onWakeupWordStartedListening(final WakeupWordStartedListening wakeupwordStartedListening) {
+            WakeupWordManager.this.listening = true;
             final WakeUpWordListener listener = WakeupWordManager.this.wakeUpWordListener;
             if (null != listener) {
                 listener.onWakeupWordStartedListening(wakeupwordStartedListening);
@@ -197,9 +235,18 @@
 
         @Override
         public void onWakeupWordStoppedListening(final WakeupWordStoppedListening wakeupwordStoppedListening) {
+            final boolean wasListening = WakeupWordManager.this.listening;
+            WakeupWordManager.this.listening = false;
+
             final WakeUpWordListener listener = WakeupWordManager.this.wakeUpWordListener;
             if (null != listener) {
                 listener.onWakeupWordStoppedListening(wakeupwordStoppedListening);
+            }
+
+            // Checked after the listener was called, so a pause from there prevents the restart.
+            if (wasListening && WakeupWordManager.this.restartWhenStopped
+                    && WakeupWordManager.this.listeningRequested) {
+                WakeupWordManager.this.startWakeupWordListening();
             }
         }
     };
